Information rows in the contact profile do not handle a missing value. Tapping a copy row or a magic code whose label is null or blank calls onCopy with empty or blank text, which can wipe the user's clipboard. The QR icon also opens for a magic code that isn't there. Such rows should offer neither copying nor QR. A child nickname row without a label should copy the nickname it displays. A blank nickname label should be treated like a null one, both in the subtitle and in what onFieldClick receives. Rows with a real label must behave as before.

The information rows have two kinds of tap. A magic code row reacts on valueContainer, learnMoreMagicCode and qrCodeIcon, while every other type reacts on the whole row. For those other types, showDivider chooses between copying and onFieldClick. Every copy path ends in the same expression, onCopy(item.label ?: ""), so a null label becomes an empty string and is still passed on as if it were something to copy.

That is the root of the problem. The fallback to an empty string makes sense for a subtitle, because a text view needs something to show. It makes no sense for a copy action, because the user taps expecting a value. The callback probably writes to the clipboard and may confirm it with a message, so the tap can replace useful clipboard content with nothing. A label made only of spaces has the same effect, since the elvis operator only reacts to null.

Take an adult EMAIL row with a null label and showDivider set to true. Today its subtitle is empty, the whole row is clickable, and a tap calls onCopy with "". With the new behaviour the subtitle is still empty, but the row has no click listener and is not clickable, so onCopy is never called. If the label is "a b", both the present and the new code copy exactly "a b", because I only test the label for being blank and never trim it.

The child nickname row is a more interesting case. Its subtitle falls back from label to nickname, but its copy action does not. With a null label, the nickname "Starfish" and showDivider true, the row shows Starfish and a tap copies "". Making this row inert would stop the empty copy, but the user would see a value and be unable to copy it. I therefore let the copy text follow the same fallback, so the tap gives onCopy "Starfish".

The adult nickname row must not follow that rule. Its fallback is the contact_profile_nickname_body string, which is body text from resources and not the contact's own nickname. Copying whatever subtitleText shows would be a tempting shortcut, but it would put that text on the clipboard. It would also be wrong for PIN rows, which show fixed body text while the copy action uses label. For that reason I derive the copy text from the item and not from the view.

A blank nickname label needs a decision too. Today a label of "" on a nickname row gives an empty subtitle, although a null label gives the nickname or the body string. If only the copy action treated blank as missing, a child row could copy a nickname that it does not display. I apply the same blank test to both nickname subtitles, so what is shown and what is copied agree.

That choice has one effect on the callback side. When showDivider is false, onFieldClick receives the displayed subtitle, so a nickname row with a "" label now reports the fallback text instead of an empty string. This is exactly what a null label already reports, so the receiving code already has to cope with it. Other types except PIN keep showing their label as it is, even when it is only whitespace, and PIN keeps its fixed body text, so their onFieldClick text does not change.

For magic codes I have to deal with both valueContainer and qrCodeIcon. With a null label the container currently gets the selectableItemBackground feedback and copies "", and the icon sends the empty subtitle to onFieldClick. Touch feedback on something that does nothing would be misleading, so the background goes away together with the listener. The icon becomes GONE, because a QR code for an absent code has no meaning. The learn-more link stays active, since its explanation does not depend on a value.

I limit the QR rule to MAGICCODE. The icon's visibility follows isClickable for every type today, and only the magic code branch gives the icon a listener of its own. Hiding it on other types because their label is empty would change rows that are not part of this problem. The chevron, the magic code icon and the learn-more link keep their present conditions.

Recycled holders are the main trap. Simply skipping setOnClickListener when there is nothing to copy would leave the listener from an earlier bind in place, and a tap would then copy another row's value. Each path without copy text has to clear the listener explicitly. It also has to set isClickable to false afterwards, because setOnClickListener marks a view clickable even when it is given null. The existing reset of valueContainer for other types already uses that order, and I follow it.

The non-magic branch currently distinguishes ChildProfileItem, ChildNameItem and everything else, yet all three arms contain the same two statements. Adding the missing-value case to each would triple the same logic. The properties used there, label and showDivider, are already read from a plain TypedProfileItem in the last arm, so one when expression covers all kinds. It checks showDivider first, so rows that go to onFieldClick stay tappable even without a label, which probably matters for filling in an empty field.

I considered guarding inside the click lambda instead, by checking the label just before onCopy. That would stop the empty copy, but the row would keep its clickable state, and an accessibility service could still announce an action that does nothing. Leaving the check to the receiver of onCopy has the same weakness. Deciding at bind time lets the row state match its behaviour. It also means the copied text is fixed when the row is bound, so the class comment, which says values are taken at click time, needs a correction.

The constructor and callback types stay as they are, so ContactProfileFragment and the tests that build the adapter with eight lambdas still compile. The only difference the onCopy receiver can notice is that it no longer gets empty or blank text, and that it gets the nickname for a child nickname row without a label. Nothing has to change in the item classes, because the rule only needs label, nickname and type, which this binding code already reads.

Tests should bind a copy row with a null, an empty and a whitespace label, and check that a click leaves onCopy uncalled and that the row is not clickable. They should cover the child nickname fallback and the adult nickname row, which must not copy its body text. For magic codes they should check valueContainer, the hidden icon and the working learn-more link. The most valuable case binds one holder first to a row with a label and then to one without, and afterwards in the opposite order, because that catches both stale listeners and a clickable state that fails to return.

@@ -20,7 +20,9 @@
 
 /**
  * The adapter never calls these callbacks itself. Each one runs only from a listener installed in
- * onBindViewHolder, with values taken from the item or the views at click time.
+ * onBindViewHolder. onCopy receives the text chosen when the row was bound and is never called with
+ * blank text, because a row without a value to copy gets no copy listener. The other callbacks take
+ * their values from the item, or from the views at click time.
  */
 class ContactProfileAdapter(
     private val onPhotoClick: (Boolean) -> Unit,
@@ -97,17 +99,21 @@
             }
             is ContactProfileViewHolder.InformationViewHolder -> {
                 val item = items[position] as ContactProfileItem.TypedProfileItem
+                // Null means the row has no value, so it must not offer a copy action.
+                val copyText = copyTextFor(item)
 
                 // Binding the information.
                 with(viewHolder.binding) {
                     // Each optional icon follows one flag: the chevron follows isEnabled, the
                     // magic code icon and its learn-more link follow isEditable, and the QR icon
-                    // follows isClickable. Setting visibility both ways clears icons left by an
-                    // earlier item on a recycled holder.
+                    // follows isClickable. A magic code row without a code also hides the QR icon,
+                    // since there is nothing to encode. Setting visibility both ways clears icons
+                    // left by an earlier item on a recycled holder.
+                    val lacksMagicCode = item.type == ContactProfileItem.TypedType.MAGICCODE && copyText == null
                     informationChevron.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
                     magicCodeIcon.visibility = if (item.isEditable) View.VISIBLE else View.GONE
                     learnMoreMagicCode.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-                    qrCodeIcon.visibility = if (item.isClickable) View.VISIBLE else View.GONE
+                    qrCodeIcon.visibility = if (item.isClickable && !lacksMagicCode) View.VISIBLE else View.GONE
 
                     // Child rows use strings formatted with childFirstName. A type with no title
                     // string on its side, such as EMAIL on a child row or BIRTHDAY on an adult
@@ -134,18 +140,19 @@
 
                     // PIN rows ignore label and always show fixed body text. NICKNAME falls back
                     // from label to nickname on child rows, and to a default body string on adult
-                    // rows. Every other type shows label, or an empty string. Example: an adult
-                    // NICKNAME row with a null label shows the contact_profile_nickname_body text.
+                    // rows; a blank label counts as missing there. Every other type shows label, or
+                    // an empty string. Example: an adult NICKNAME row with a null or blank label
+                    // shows the contact_profile_nickname_body text.
                     subtitleText.text = if (item is ContactProfileItem.ChildProfileItem) {
                         when (item.type) {
                             ContactProfileItem.TypedType.PIN -> viewHolder.itemView.context.getString(R.string.contact_profile_pin_body_child, item.childFirstName)
-                            ContactProfileItem.TypedType.NICKNAME -> item.label ?: item.nickname
+                            ContactProfileItem.TypedType.NICKNAME -> filledLabel(item) ?: item.nickname
                             else -> item.label ?: ""
                         }
                     } else {
                         when (item.type) {
                             ContactProfileItem.TypedType.PIN -> viewHolder.itemView.context.getString(R.string.contact_profile_pin_body)
-                            ContactProfileItem.TypedType.NICKNAME -> item.label ?: viewHolder.itemView.context.getString(R.string.contact_profile_nickname_body)
+                            ContactProfileItem.TypedType.NICKNAME -> filledLabel(item) ?: viewHolder.itemView.context.getString(R.string.contact_profile_nickname_body)
                             else -> item.label ?: ""
                         }
                     }
@@ -156,26 +163,34 @@
                 when (item.type) {
                     ContactProfileItem.TypedType.MAGICCODE -> {
                         with(viewHolder.binding) {
-                            valueContainer.apply {
-                                // Resolving the theme's selectableItemBackground gives
-                                // valueContainer the touch feedback drawable of the current theme.
-                                // The other branch removes it again when the holder is reused for
-                                // a different type.
-                                val outValue = TypedValue()
-                                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                                setBackgroundResource(outValue.resourceId)
+                            if (copyText != null) {
+                                valueContainer.apply {
+                                    // Resolving the theme's selectableItemBackground gives
+                                    // valueContainer the touch feedback drawable of the current
+                                    // theme. It is removed again when the holder is reused for a
+                                    // different type or for a row without a code.
+                                    val outValue = TypedValue()
+                                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                                    setBackgroundResource(outValue.resourceId)
+                                    setOnClickListener { onCopy(copyText) }
+                                }
+                                // The callback receives the text shown in subtitleText, read when
+                                // the tap happens, not item.label.
+                                qrCodeIcon.setOnClickListener { onFieldClick(subtitleText.text.toString(), item) }
+                            } else {
+                                // Without a code there is nothing to copy or encode. The resets
+                                // also drop listeners and feedback left from an earlier bind.
+                                valueContainer.background = null
+                                valueContainer.setOnClickListener(null)
+                                valueContainer.isClickable = false
+                                qrCodeIcon.setOnClickListener(null)
                             }
-                            // Tapping the value copies label, or an empty string when label is
-                            // null.
-                            valueContainer.setOnClickListener { onCopy(item.label ?: "") }
+                            // The explanation is useful with or without a code.
                             learnMoreMagicCode.setOnClickListener { onLearnMoreClick() }
                             // Clearing the row listener means taps outside valueContainer,
                             // learnMoreMagicCode and qrCodeIcon do nothing. It also drops a row
                             // listener left from an earlier bind.
                             viewHolder.itemView.setOnClickListener(null)
-                            // The callback receives the text shown in subtitleText, read when the
-                            // tap happens, not item.label.
-                            qrCodeIcon.setOnClickListener { onFieldClick(subtitleText.text.toString(), item) }
                         }
                     }
                     else -> {
@@ -189,20 +204,20 @@
                             valueContainer.isClickable = false
                         }
                         viewHolder.itemView.apply {
-                            if (item is ContactProfileItem.ChildProfileItem) {
-                                // showDivider picks the row action. When true, the row copies
-                                // label (or an empty string). When false, it sends the displayed
-                                // subtitle and the item to onFieldClick, so a PIN row sends its
-                                // fixed body text rather than label. The branches for the other
-                                // item kinds below follow the same rule.
-                                if (item.showDivider) setOnClickListener { onCopy(item.label ?: "") }
-                                else setOnClickListener { onFieldClick(viewHolder.binding.subtitleText.text.toString(), item) }
-                            } else if (item is ContactProfileItem.ChildNameItem) {
-                                if (item.showDivider) setOnClickListener { onCopy(item.label ?: "") }
-                                else setOnClickListener { onFieldClick(viewHolder.binding.subtitleText.text.toString(), item) }
-                            } else {
-                                if (item.showDivider) setOnClickListener { onCopy(item.label ?: "") }
-                                else setOnClickListener { onFieldClick(viewHolder.binding.subtitleText.text.toString(), item) }
+                            // showDivider picks the row action for every item kind. When false, the
+                            // row sends the displayed subtitle and the item to onFieldClick, so a
+                            // PIN row sends its fixed body text rather than label. When true, the
+                            // row copies its value.
+                            when {
+                                !item.showDivider -> setOnClickListener { onFieldClick(viewHolder.binding.subtitleText.text.toString(), item) }
+                                copyText != null -> setOnClickListener { onCopy(copyText) }
+                                else -> {
+                                    // A copy row without a value does nothing on tap. Clearing the
+                                    // listener drops one left from an earlier bind, and isClickable
+                                    // is cleared last because setOnClickListener turns it on.
+                                    setOnClickListener(null)
+                                    isClickable = false
+                                }
                             }
                         }
                     }
@@ -291,6 +306,26 @@
         }
     }
 
+    /** Returns the item's label unchanged, or null when it is null, empty or only whitespace. */
+    private fun filledLabel(item: ContactProfileItem.TypedProfileItem): String? =
+        item.label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text that a copy tap on this row passes to onCopy, or null when the row has no
+     * value. A child NICKNAME row falls back to nickname, as its subtitle does. The default body
+     * string of an adult NICKNAME row and the fixed PIN texts are not values, so they never count.
+     */
+    private fun copyTextFor(item: ContactProfileItem.TypedProfileItem): String? {
+        val label = filledLabel(item)
+        if (label != null) return label
+
+        return if (item is ContactProfileItem.ChildProfileItem && item.type == ContactProfileItem.TypedType.NICKNAME) {
+            item.nickname.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+    }
+
     /**
      * viewType is the ordinal from getItemViewType, so values()[viewType] recovers the same
      * constant. The when is exhaustive, so every ViewType needs a layout and holder here.
